The equalizer preset list tracks its highlighted row in a plain public field. Changing that field does nothing to rows already on screen. The old row keeps its large, selected look and the new one stays small until something rebinds them, so the caller has to refresh the list itself. The adapter should be able to move the highlight to a given preset so that the previous and new rows update straight away. Only the highlight and text size should be redrawn, not the whole list. Assigning the field directly must keep working as it does today.

Today the highlight is decided entirely inside onBindViewHolder. The row whose position equals selectedPosition is marked selected and sized from sp_20. Every other row is unselected and sized from sp_14. The field's own comment admits the weakness: it is read only during binding, so rows already on screen change only when they are rebound. The activity assigns selectedPosition in several places, for example to 0, to a tapped position, and to PlayConfig.equalizerPreset. Each of those places either has to follow up with a refresh of its own or the screen shows two highlighted rows, or none.

What is missing is a way to move the highlight that knows which rows are affected. Only the adapter knows both the old and the new index at the moment of the change. So the adapter itself should offer a select(int) method. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two rows. This probably works because BaseListAdapter extends RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, but that still has to be checked. I am keeping the public field rather than turning it into a property with a setter. The Kotlin callers read and write it as a field, so changing its shape risks breaking them. Direct assignment keeps its current meaning, and the field comment is updated to point at the new method.

A plain notifyItemChanged(position) would rebind the whole row. That resets the text and installs a fresh StringClickListener, and it also plays the default change cross-fade, which flickers on a tap. Instead I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override redraws only the selected state and text size. In any other case it falls through to the full bind. To avoid duplicating the styling, the existing if/else moves unchanged into a private bindSelection helper, and the full bind calls it where the branch used to be. The comment explaining why both branches set selection and size, and why COMPLEX_UNIT_PX is used, moves with the helper, so it stays true. The new override needs an import of java.util.List.

There are several edge cases. Calling select with the index already selected is a no-op, so nothing is rebound. Either index may lie outside the list. This happens when the list is still empty with the default of 0, when the saved preset is larger than the number of presets, or when a caller passes -1 to clear the highlight. Each notify is therefore guarded by 0 <= index < getItemCount(). A position outside the list just leaves no row highlighted, which matches how binding already behaves, because no in-range position can equal it. The payload path keeps the existing guard against positions at or beyond getItemCount(). If select runs twice before a layout pass, RecyclerView may merge several markers into one payload list. For that reason the override checks that all payloads are the marker rather than testing for exactly one.

Take presets "Normal", "Classical" and "Dance" with selectedPosition at 0. Under the present code, assigning 2 leaves "Normal" drawn selected at the sp_20 size and "Dance" plain at sp_14 until something rebinds them. Under the new code, select(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 is redrawn unselected at sp_14 and row 2 selected at sp_20, while row 1 is untouched. Calling select(5) on the same list notifies only row 2, which becomes plain, and no row is highlighted afterwards.

Nothing a caller does today behaves differently. The field, its default of 0, the sizes, the click listener and the full-bind path all produce the same results. Switching the activity's assignments over to select is a follow-up there and is not needed for this to compile.

A test should pin down the following. select to a new in-range index notifies exactly the old and new positions with the payload. select to the current index notifies nothing. An out-of-range old or new index is skipped. A payload-only rebind changes the selected state and text size but leaves the text and click listener as they were.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 import app.util.DimensionUtils;
@@ -20,17 +22,58 @@
 public final class EqualizerTypeAdapter extends BaseListAdapter<String> {
     /**
      * Index of the highlighted row, 0 by default so the first preset starts highlighted; it is
-     * read only during binding, so rows already on screen change only when they are rebound.
+     * read only during binding, so assigning it directly changes rows already on screen only when
+     * they are rebound. select moves the highlight and refreshes the affected rows at once.
      */
     public int selectedPosition;
+
+    // Marks a rebind that only needs to redraw the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EqualizerTypeAdapter() {
         super(null, 1);
     }
 
+    /**
+     * Moves the highlight to position and rebinds the previously and newly highlighted rows that
+     * exist in the list. A position outside the list leaves no row highlighted.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested by select only needs the highlight; anything else binds the whole row.
+        if (!payloads.isEmpty() && position < getItemCount()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -42,6 +85,20 @@
 
         String str = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.text)).setText(str);
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new StringClickListener(this, position, str));
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(music.player.musicplayer.networkmusic.lyrics.lyr.R.layout.layout_item_equalizer_type,
+                parent, false);
+        return new ItemViewHolder(view);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Both branches set selection and size because a recycled row keeps whatever its previous
         // binding left. Sizes come from sp_20 and sp_14 already resolved to pixels, which is why
         // COMPLEX_UNIT_PX is used.
@@ -54,15 +111,5 @@
             ((TextView) holder.itemView.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     DimensionUtils.getDimenPx(music.player.musicplayer.networkmusic.lyrics.lyr.R.dimen.sp_14));
         }
-
-        holder.itemView.setOnClickListener(new StringClickListener(this, position, str));
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(music.player.musicplayer.networkmusic.lyrics.lyr.R.layout.layout_item_equalizer_type,
-                parent, false);
-        return new ItemViewHolder(view);
     }
 }
